Every decoding method in the event operations class writes out the same four-line listener: set the response to the decoded model, then forward it. Only the model class differs, and it is buried in the middle of each copy. Adding an endpoint or adjusting how replies are decoded means touching a dozen near-identical blocks, and one slip (a wrong class or a missing forward) is easy to miss. I want the decode-and-forward behaviour defined once, so each method only states which model it expects. What callers receive, and the requests that are sent, must stay exactly as they are.

Today each public method except cancelReservationExtended builds a local OnFetchData called onFetchDataListenerSub as a lambda. The lambda calls response.setResponse with the result of NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SomeModel.class) and then calls onFetchDataListener.receivedData(response). The method then calls get(onFetchDataListener), picks the request method, and enqueues it with super.getCallBack(onFetchDataListenerSub). Thirteen methods repeat that lambda word for word. The only thing that varies is the class literal: UpcomingEvent three times, EventExtended twice, and EventType, Attendee, SavedReservation, AddonCharge, EventAttendeeWrapperExtended, EventPropertiesDetails, Reservation and UpComingEventsProperties once each.

The problem is the duplication, not a wrong result. Because the real information is one class literal inside a four-line block, a reader has to check each block to confirm it decodes before it forwards. A new endpoint is most likely written by copying a neighbour, and a copied lambda keeps the neighbour's class unless someone remembers to change it. The comments have also grown around the lambda. The one in getUpComingEventsWithMemberReservationsExtended explains how the wrapper mutates the response, and that explanation really applies to all thirteen methods.

My plan is one private method in this class. It takes a Class<?> and the caller's OnFetchData and returns the same lambda the methods build today, with the literal replaced by the parameter. Each method keeps its local onFetchDataListenerSub, now assigned from that helper. That leaves every get(onFetchDataListener)...enqueue(super.getCallBack(onFetchDataListenerSub)) line exactly as it is. The request builders, the argument conversions, and the order of eventId and familyId in loadQuickSelectNew are all untouched, which is where a slip would matter most.

I considered going further and having a helper that also enqueues, taking the built request. I don't want that. The type that get(...) returns and its request methods live elsewhere, and this file never names the type of the enqueued object. A helper that accepts it would have to spell out a type I only infer from usage. Keeping enqueue inline means I rely only on calls the file already makes in exactly the same form.

I also considered letting cancelReservationExtended pass the caller's listener straight to getCallBack, since its wrapper only forwards. That is not part of this task. Its comment describes a wrapper that forwards the raw payload, and leaving it alone keeps it visibly the one non-decoding method. The class header already says this, and I keep that sentence.

The one compile-time question is the parameter type of getJsonEncodedObjectGson. The file passes it a dozen unrelated class literals, so it probably accepts a Class of any type, either a generic Class<T> or a raw Class. A Class<?> argument works in both cases: for a generic method the wildcard is captured and the result is still handed to setResponse, which today already takes whatever that method returns. This still has to be checked against the utility's actual signature. If it turned out to be bounded, the helper's parameter would need the same bound.

Behaviour stays identical because the helper returns a fresh lambda per call that captures the same two things the inline lambda captured: the model class and the caller's listener. It mutates the same response object with setResponse before calling receivedData, in the same order. No state is shared between calls, so two overlapping requests each keep their own listener, just as they do now.

An example: loadEventTypes(3, listener). Today categoryId becomes "3" through String.valueOf, getEventTypes("3") is enqueued with a callback built from the inline wrapper, and when the reply arrives its payload is replaced by the EventType decoding and listener.receivedData gets the mutated response. After the change the request is still getEventTypes("3"), and the callback is built from the helper's wrapper for EventType.class, which performs the same setResponse and the same forward. Likewise, getUpComingEventsWithMemberReservationsExtendedFilter(42, 7, listener) still sends "42" and "7" and still hands the caller UpcomingEvent data.

The comments need work too. The long comment in the first method about setResponse and the raw payload belongs on the helper, since that is where the mutation happens. The first method keeps a shorter note that get receives the original listener while the callback is built from the decoding listener. The comment inside loadUpComingEventsProperties currently sits inside the lambda body. With the lambda gone it moves above the assignment and keeps its meaning. The other per-method comments describe arguments and target types, which stay true, so I keep them and only drop references to "the wrapper" where the wrapper is no longer written inline.

The class header says each method wraps the caller's listener in a second listener that replaces the payload. That is still true in effect, but I reword it to say the wrapper comes from the shared helper and each method only names its model class, so the header matches the code.

The edits fall into natural groups: the header; the two upcoming-event lists; the date filter and event detail; event types and quick select; the three reservation-object methods; the by-reservation-id and properties loads; and the reservations list together with the no-argument properties load, followed by the new helper placed at the end of the class. cancelReservationExtended is not touched.

The constructor and the lone caller that does new EventOperationsNorthStarJsonExtended(client()) are unaffected. No public signature changes, no interface method changes, and nothing about the protocol to the server moves. The helper is private, so no other class can start relying on it.

A test should pin this down with a fake client whose getCallBack immediately invokes the given listener with a canned response. For each decoding method it should assert that the caller's listener receives a response whose payload is an instance of the expected model class: UpcomingEvent for the three list methods, EventExtended for both detail paths, and so on for each of the rest. For cancelReservationExtended it should assert that the payload arrives unchanged. It should also check that the caller's listener is called exactly once per reply, since that ordering and count is what the helper now guarantees for all thirteen methods at once.

@@ -1,9 +1,10 @@
 /*
  * Sends each event request through the inherited network layer and turns the raw reply into a
- * typed model before the caller sees it. Every method follows the same two steps. It wraps the
- * caller's OnFetchData in a second listener that replaces the response payload with the result of
- * NorthstarJSON.getJsonEncodedObjectGson for one model class and then forwards it. It then builds
- * the request with get(onFetchDataListener) and enqueues it with the callback from
+ * typed model before the caller sees it. Every method follows the same two steps. It asks
+ * decodingListener for a second listener around the caller's OnFetchData; that listener replaces
+ * the response payload with the result of NorthstarJSON.getJsonEncodedObjectGson for one model
+ * class and then forwards it, so each method only names the model class it expects. It then
+ * builds the request with get(onFetchDataListener) and enqueues it with the callback from
  * super.getCallBack(wrapper). None of the methods returns a value, so results reach callers only
  * through the listener. cancelReservationExtended is the one method that forwards its reply
  * without decoding it.
@@ -43,14 +44,10 @@
      */
     @Override
     public void getUpComingEventsWithMemberReservationsExtended(int familyId, OnFetchData onFetchDataListener){
-        // The wrapper calls setResponse on the same response object before forwarding it, so the
-        // caller's listener gets the decoded UpcomingEvent data and never the raw payload. get is
-        // handed the caller's original listener, while the enqueued callback is built from this
-        // wrapper.
-        OnFetchData onFetchDataListenerSub = response -> {
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),UpcomingEvent.class));
-            onFetchDataListener.receivedData(response);
-        };
+        // The caller's listener gets the decoded UpcomingEvent data and never the raw payload.
+        // get is handed the caller's original listener, while the enqueued callback is built from
+        // the decoding listener.
+        OnFetchData onFetchDataListenerSub = decodingListener(UpcomingEvent.class, onFetchDataListener);
         get(onFetchDataListener).getUpComingEventsWithMemberReservationsExtended(String.valueOf(familyId))
                 .enqueue(super.getCallBack(onFetchDataListenerSub));
     }
@@ -67,10 +64,7 @@
         // Decodes to the same UpcomingEvent type as the unfiltered list, so callers can handle
         // both replies the same way. Both ids go out as strings: familyId 42 and eventTypeId 7 are
         // sent as "42" and "7".
-        OnFetchData onFetchDataListenerSub = response -> {
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),UpcomingEvent.class));
-            onFetchDataListener.receivedData(response);
-        };
+        OnFetchData onFetchDataListenerSub = decodingListener(UpcomingEvent.class, onFetchDataListener);
         get(onFetchDataListener).getUpComingEventsWithMemberReservationsExtendedFilter(String.valueOf(familyId),String.valueOf(eventTypeId))
                 .enqueue(super.getCallBack(onFetchDataListenerSub));
     }
@@ -86,10 +80,7 @@
     public void getFilteredEventsExtended(UpcomingEventCriteria filterCriteria,OnFetchData onFetchDataListener){
         // The criteria object is passed as it is, with no conversion. The reply is decoded as
         // UpcomingEvent, like the other two upcoming-event lists.
-        OnFetchData onFetchDataListenerSub = response -> {
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),UpcomingEvent.class));
-            onFetchDataListener.receivedData(response);
-        };
+        OnFetchData onFetchDataListenerSub = decodingListener(UpcomingEvent.class, onFetchDataListener);
         get(onFetchDataListener).getFilteredEventsExtended(filterCriteria).enqueue(super.getCallBack(onFetchDataListenerSub));
     }
 
@@ -105,10 +96,7 @@
     public void loadEventDetailExtended(int memberId,int eventId,OnFetchData onFetchDataListener){
         // Unlike the string-converted ids above, memberId and eventId are passed as ints. The
         // reply is decoded as EventExtended, the same type loadEventByReservationId produces.
-        OnFetchData onFetchDataListenerSub = response -> {
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),EventExtended.class));
-            onFetchDataListener.receivedData(response);
-        };
+        OnFetchData onFetchDataListenerSub = decodingListener(EventExtended.class, onFetchDataListener);
         get(onFetchDataListener).loadEventDetailExtended(memberId,eventId).enqueue(super.getCallBack(onFetchDataListenerSub));
     }
 
@@ -122,10 +110,7 @@
     public void loadEventTypes(int categoryId,OnFetchData onFetchDataListener){
         // categoryId is converted with String.valueOf before the request is built, and each reply
         // is decoded as EventType.
-        OnFetchData onFetchDataListenerSub = response -> {
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),EventType.class));
-            onFetchDataListener.receivedData(response);
-        };
+        OnFetchData onFetchDataListenerSub = decodingListener(EventType.class, onFetchDataListener);
         get(onFetchDataListener).getEventTypes(String.valueOf(categoryId)).enqueue(super.getCallBack(onFetchDataListenerSub));
     }
 
@@ -140,10 +125,7 @@
     public void loadQuickSelectNew(int eventId, int familyId,OnFetchData onFetchDataListener){
         // The request receives eventId first and familyId second, both as strings, and the reply
         // is decoded as Attendee. Keep this order in step with the request builder's parameters.
-        OnFetchData onFetchDataListenerSub = response -> {
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),Attendee.class));
-            onFetchDataListener.receivedData(response);
-        };
+        OnFetchData onFetchDataListenerSub = decodingListener(Attendee.class, onFetchDataListener);
         get(onFetchDataListener).getQuickSelectOfEventExtended(String.valueOf(eventId), String.valueOf(familyId)).enqueue(super.getCallBack(onFetchDataListenerSub));
     }
 
@@ -173,10 +155,7 @@
     public void saveEventReservation(MemberEventReservation eventReservation, OnFetchData onFetchDataListener) {
         // The reservation object itself is sent as the request. The reply is decoded as
         // SavedReservation rather than as a MemberEventReservation.
-        OnFetchData onFetchDataListenerSub = response -> {
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),SavedReservation.class));
-            onFetchDataListener.receivedData(response);
-        };
+        OnFetchData onFetchDataListenerSub = decodingListener(SavedReservation.class, onFetchDataListener);
         get(onFetchDataListener).createMemberEventReservation(eventReservation).enqueue(super.getCallBack(onFetchDataListenerSub));
     }
 
@@ -189,10 +168,7 @@
     public void getAddOnCharges(MemberEventReservation eventReservation, OnFetchData onFetchDataListener) {
         // Uses the same reservation object as saveEventReservation, but this reply is decoded as
         // AddonCharge.
-        OnFetchData onFetchDataListenerSub = response -> {
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),AddonCharge.class));
-            onFetchDataListener.receivedData(response);
-        };
+        OnFetchData onFetchDataListenerSub = decodingListener(AddonCharge.class, onFetchDataListener);
         get(onFetchDataListener).getAddOnCharges(eventReservation).enqueue(super.getCallBack(onFetchDataListenerSub));
     }
 
@@ -206,10 +182,7 @@
     public void getValidatedAttendeeWithAddon(MemberEventReservation eventReservation, OnFetchData onFetchDataListener) {
         // This request also takes the reservation object. Its reply is decoded as
         // EventAttendeeWrapperExtended.
-        OnFetchData onFetchDataListenerSub = response -> {
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),EventAttendeeWrapperExtended.class));
-            onFetchDataListener.receivedData(response);
-        };
+        OnFetchData onFetchDataListenerSub = decodingListener(EventAttendeeWrapperExtended.class, onFetchDataListener);
         get(onFetchDataListener).getValidatedAttendeeAddOn(eventReservation).enqueue(super.getCallBack(onFetchDataListenerSub));
     }
 
@@ -224,10 +197,7 @@
     public void loadEventByReservationId(int eventReservationId, int memberId, OnFetchData onFetchDataListener) {
         // Decoding to EventExtended, the same type as loadEventDetailExtended, lets an event found
         // by reservation id reuse the event-detail handling. Both ids are passed as ints.
-        OnFetchData onFetchDataListenerSub = response -> {
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),EventExtended.class));
-            onFetchDataListener.receivedData(response);
-        };
+        OnFetchData onFetchDataListenerSub = decodingListener(EventExtended.class, onFetchDataListener);
         get(onFetchDataListener).getEventByReservationId(eventReservationId, memberId).enqueue(super.getCallBack(onFetchDataListenerSub));
     }
 
@@ -241,42 +211,50 @@
     public void loadEventProperties(int eventId, OnFetchData onFetchDataListener) {
         // Decodes to EventPropertiesDetails, which groups the portal flags, labels and settings
         // objects. Callers read those settings from the nested objects.
-        OnFetchData onFetchDataListenerSub = response -> {
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),EventPropertiesDetails.class));
+        OnFetchData onFetchDataListenerSub = decodingListener(EventPropertiesDetails.class, onFetchDataListener);
+        get(onFetchDataListener).loadEventProperties(eventId).enqueue(super.getCallBack(onFetchDataListenerSub));
+    }
+
+    /**
+     * Used to load the reservations list.
+     *
+     * @param eventReservationsListParams
+     * @param onFetchDataListener
+     */
+    @Override
+    public void loadReservations(EventReservationsListParams eventReservationsListParams, OnFetchData onFetchDataListener){
+        // The parameter object is passed as it is, and the reply is decoded as Reservation.
+        OnFetchData onFetchDataListenerSub = decodingListener(Reservation.class, onFetchDataListener);
+        get(onFetchDataListener).getReservationsList(eventReservationsListParams).enqueue(super.getCallBack(onFetchDataListenerSub));
+    }
+
+    /**
+     * Used to load the upcoming events properties.
+     *
+     * @param onFetchDataListener
+     */
+    @Override
+    public void loadUpComingEventsProperties(OnFetchData onFetchDataListener) {
+        // This is the only request built without an argument. Its reply is decoded as
+        // UpComingEventsProperties.
+        OnFetchData onFetchDataListenerSub = decodingListener(UpComingEventsProperties.class, onFetchDataListener);
+        get(onFetchDataListener).getUpComingEventsProperties().enqueue(super.getCallBack(onFetchDataListenerSub));
+    }
+
+    /**
+     * Builds the listener that every decoding request enqueues. It calls setResponse on the same
+     * response object with the result of NorthstarJSON.getJsonEncodedObjectGson for modelClass,
+     * and only then forwards that response to the caller's listener, so the caller never sees the
+     * raw payload. A new listener is returned on each call, so concurrent requests never share one.
+     *
+     * @param modelClass
+     * @param onFetchDataListener
+     * @return the listener to hand to getCallBack
+     */
+    private OnFetchData decodingListener(Class<?> modelClass, OnFetchData onFetchDataListener) {
+        return response -> {
+            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),modelClass));
             onFetchDataListener.receivedData(response);
         };
-        get(onFetchDataListener).loadEventProperties(eventId).enqueue(super.getCallBack(onFetchDataListenerSub));
-    }
-
-    /**
-     * Used to load the reservations list.
-     *
-     * @param eventReservationsListParams
-     * @param onFetchDataListener
-     */
-    @Override
-    public void loadReservations(EventReservationsListParams eventReservationsListParams, OnFetchData onFetchDataListener){
-        // The parameter object is passed as it is, and the reply is decoded as Reservation.
-        OnFetchData onFetchDataListenerSub = response -> {
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),Reservation.class));
-            onFetchDataListener.receivedData(response);
-        };
-        get(onFetchDataListener).getReservationsList(eventReservationsListParams).enqueue(super.getCallBack(onFetchDataListenerSub));
-    }
-
-    /**
-     * Used to load the upcoming events properties.
-     *
-     * @param onFetchDataListener
-     */
-    @Override
-    public void loadUpComingEventsProperties(OnFetchData onFetchDataListener) {
-        OnFetchData onFetchDataListenerSub = response -> {
-            // This is the only request built without an argument. Its reply is decoded as
-            // UpComingEventsProperties.
-            response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),UpComingEventsProperties.class));
-            onFetchDataListener.receivedData(response);
-        };
-        get(onFetchDataListener).getUpComingEventsProperties().enqueue(super.getCallBack(onFetchDataListenerSub));
     }
 }
